The reflection editor carries an all-day flag, but there is no way to change it, and a reflection already stored as all-day opens as if it were not. It then looks modified before anyone touches it, and saving it drops the flag. The time of day cannot be changed either, only the date. The editor's model should let a reflection be marked all-day or given a specific time, tell the screen which time to show, if any, open stored reflections as they were saved, and count these choices as unsaved changes. An unsaved all-day choice must still survive process recreation.

The editor keeps two facts about when a reflection took place: dateCreatedFlow for the date and time, and _isAllDayFlow for the all-day flag. The second is private, starts as false, and is only exposed read-only through isAllDayFlow. The one function for changing the moment is dateSet(), which swaps the day and keeps the time. So the flag exists as data that goes into the note, but nobody using the editor can choose its value.

The more harmful half is in load(). After the base load it copies originalNote.creationDate into dateCreatedFlow and stops there. The all-day flag of the stored note is never copied, so the flow still holds whatever the saved state gave it, which on a first opening is false. Since build() puts the creation date, the all-day flag and the tag on top of the base note, the built note then disagrees with the stored one.

Take a reflection stored at 2024-03-05T14:30 with isAllDay true, opened for the first time and left alone. Under the present lines dateCreatedFlow becomes 2024-03-05T14:30, isAllDayFlow stays false, and build() yields a note with isAllDay false. The comparison newNote != originalNote is therefore true, and canSaveFlow reports unsaved changes. If the user accepts the save, the note loses its all-day mark without anyone asking for it.

The direct cure is for load() to copy the flag alongside the date. With the same note, _isAllDayFlow becomes true, the built note carries true, and as long as the title, items and the rest are untouched, the comparison finds nothing different. canSaveFlow settles on false, which is what someone who merely opened the reflection expects.

A plain copy has a catch, though. The flag lives in the SavedStateHandle precisely so that it survives process recreation, and load() most likely runs again when the screen is rebuilt. If the stored value always won, a user who had just switched the flag would find it reverted. The saved false cannot settle the matter alone, because an untouched false and a deliberate false look identical.

So I keep a second saved boolean, isAllDayEditedFlow, which turns true when the flag is chosen on the screen. load() takes the stored flag only while that mark is false. I create it with the same getMutableStateFlow call as the flag itself, so both are kept in the same way. State saved before this mark existed simply lacks the key, so the mark starts as false and the stored flag is used, which is the right default.

For the choices themselves I add allDaySet() and timeSet(). allDaySet() records the edit and writes the flag, and it deliberately leaves dateCreatedFlow alone. I could set the time to midnight for an all-day reflection, but that would alter the creation date that gets stored and would throw away the time the user had. Keeping it means that switching all-day on and off again returns to 14:30 rather than to 00:00.

timeSet() mirrors dateSet(): it keeps the day and replaces the time. It also ends the all-day state, because a picked time and a whole-day reflection contradict each other. For the stored all-day note above, picking 09:15 gives 2024-03-05T09:15 with the flag false, and canSaveFlow becomes true on both counts. Today there is no function to send that time to, so the only route would be writing into the public dateCreatedFlow directly, which would leave the flag as it was.

The screen also needs to know what to draw. It could read dateCreatedFlow and isAllDayFlow and work out the rule itself, but then the decision to hide the time lives in the interface. I prefer a timeCreatedFlow that carries the time of day, or null for an all-day reflection. It is also null until the first combination runs, so a screen that must distinguish the two cases should look at isAllDayFlow, and the comment says as much about the early null.

Change detection needs its own care. canSaveFlow reads the flag indirectly through build(), but only when one of its five source flows emits, and isAllDayFlow is not among them. If I only added the setter, switching the flag would not wake the check, and the save action would stay as it was until the user touched something else. The flag has to be one of the inputs.

The typed combine() stops at five flows and all five places are taken. The vararg form would accept a sixth, but it hands over an array of mixed types that needs casts, which is a poor trade for one boolean. Instead I pair the date and the flag in a small private ReflectionTime and feed that in as the fifth flow. The same pairing drives timeCreatedFlow, so both follow one definition.

I considered having the inner combination emit a ready verdict, a boolean saying whether the moment has changed. That would freeze the comparison at the time the date or flag last moved, while originalNote can be replaced by a load. ReflectionTime therefore carries the values, and matches() compares them with originalNote each time the outer combination runs, just as the current timeCreated check does. Its other method-like member, timeOfDay, only applies the hiding rule.

One limit stays. The date and time are not in the saved state, so after recreation an existing reflection returns to its stored moment, even though the all-day choice is kept. Someone who picks 09:15 on an all-day reflection stored at 14:30 would then see a timed reflection at 14:30. Picked dates already behave that way when load() runs, and making them persistent also affects what reloading a note means, so I leave it as a separate question. ReflectionEditCompose takes this model and still has to gain the controls; what it can use today, such as dateSet() and isAllDayFlow, keeps its name and type.

Tests should open an all-day reflection and check that isAllDayFlow is true, timeCreatedFlow is null once collected, and canSaveFlow stays false. They should switch the flag on a timed reflection and see canSaveFlow turn true from that alone, then switch it back and see the old time return and the change disappear. Another case picks a time on an all-day reflection and checks day, time and flag together. The last one rebuilds the model from a saved state holding a chosen flag and confirms that load() does not overwrite it, while an unmarked saved false does give way to the stored value.

@@ -2,9 +2,11 @@
  * Edits a reflection note on top of the shared note editor. It adds a creation date-time, an
  * all-day flag kept in the saved state, and a link to a goal taken from the navigation route. The
  * route decides whether the screen creates or edits a note: newNote() marks the note as a
- * reflection and attaches a goal reference item, and load() copies the stored creation date into
- * dateCreatedFlow. build() adds the creation date, all-day flag and selected tag to the base note,
- * and canSaveFlow compares that result with the original to report unsaved changes.
+ * reflection and attaches a goal reference item, and load() copies the stored creation date and
+ * all-day flag into their flows. dateSet(), timeSet() and allDaySet() change when the reflection
+ * took place, and timeCreatedFlow gives the time to show, or null for an all-day reflection.
+ * build() adds the creation date, all-day flag and selected tag to the base note, and canSaveFlow
+ * compares that result with the original to report unsaved changes.
  */
 package org.valnoria.gliv.ux.goal.reflection.edit
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.inject.DefaultDispatcher
 import org.valnoria.gliv.model.config.RemoteConfig
@@ -69,10 +73,47 @@
 
     /**
      * Stored in the SavedStateHandle under "isAllDay", so the flag survives process recreation; it
-     * starts as false.
+     * starts as false. For an existing note load() replaces it with the stored flag, unless the user
+     * has already chosen one on this screen.
      */
     private val _isAllDayFlow = savedStateHandle.getMutableStateFlow(key = "isAllDay", initialValue = false, scope = viewModelScope)
     val isAllDayFlow: StateFlow<Boolean> = _isAllDayFlow.asStateFlow()
+
+    /**
+     * True once the user has chosen the all-day flag on this screen. It is saved next to the flag,
+     * so that after process recreation load() can tell the user's choice from the initial false.
+     */
+    private val isAllDayEditedFlow = savedStateHandle.getMutableStateFlow(key = "isAllDayEdited", initialValue = false, scope = viewModelScope)
+
+    /**
+     * When the reflection took place. The date-time always carries a time of day, even for an
+     * all-day reflection, where the time is kept but not shown.
+     */
+    private data class ReflectionTime(
+        val dateTime: LocalDateTime,
+        val isAllDay: Boolean,
+    ) {
+        /** Null when the reflection covers the whole day. */
+        val timeOfDay: LocalTime? get() = dateTime.time.takeUnless { isAllDay }
+
+        fun matches(note: Note): Boolean = dateTime == note.creationDate && isAllDay == note.isAllDay
+    }
+
+    /**
+     * Joins the two values so that canSaveFlow, which already combines as many flows as the typed
+     * combine() accepts, re-evaluates on a change of either one.
+     */
+    private val reflectionTimeFlow = combine(dateCreatedFlow, isAllDayFlow) { dateTime, isAllDay ->
+        ReflectionTime(dateTime = dateTime, isAllDay = isAllDay)
+    }
+
+    /**
+     * The time of day to show next to the date. It is null for an all-day reflection, and also until
+     * the first combination runs.
+     */
+    val timeCreatedFlow: StateFlow<LocalTime?> = reflectionTimeFlow
+        .map { it.timeOfDay }
+        .stateInDefault(viewModelScope, null)
 
     private val route = savedStateHandle.toRoute<ReflectionEditRoute>(NavTypeMap)
     /**
@@ -91,11 +132,11 @@
         detailFlow,
         noteItemsFlow,
         completionsFlow,
-        dateCreatedFlow,
-    ) { title, detail, items, completions, timeCreated ->
+        reflectionTimeFlow,
+    ) { title, detail, items, completions, reflectionTime ->
         val newNote = build()
         Logger.v { "Same note: ${newNote == originalNote}, same items ${items == originalItems}, same completions ${completions == originalCompletions}" }
-        newNote != originalNote || items != originalItems || completions != originalCompletions || timeCreated != originalNote.creationDate
+        newNote != originalNote || items != originalItems || completions != originalCompletions || !reflectionTime.matches(originalNote)
     }
         .onEach { isChanged = it }
         .stateInDefault(viewModelScope, false)
@@ -130,12 +171,36 @@
         dateCreatedFlow.value = LocalDateTime(date, dateCreatedFlow.value.time)
     }
 
+    /**
+     * A time picked on the screen replaces the time of the creation date and keeps its day. It also
+     * ends an all-day reflection, since a reflection cannot have a time and cover the whole day.
+     */
+    fun timeSet(time: LocalTime) {
+        // For example, if the current value is day D at 14:30, picking 09:15 gives D at 09:15.
+        dateCreatedFlow.value = LocalDateTime(dateCreatedFlow.value.date, time)
+        allDaySet(false)
+    }
+
+    /**
+     * Marks the reflection as all-day or as having a time. The creation date is left alone, so
+     * switching all-day on and off again brings back the same time.
+     */
+    fun allDaySet(isAllDay: Boolean) {
+        isAllDayEditedFlow.value = true
+        _isAllDayFlow.value = isAllDay
+    }
+
     override suspend fun load() {
         super.load()
 
-        // After the base load, originalNote holds the stored note, so copying its date keeps the
-        // date check in canSaveFlow from reporting a change.
+        // After the base load, originalNote holds the stored note, so copying its date and all-day
+        // flag keeps canSaveFlow from reporting a change.
         dateCreatedFlow.value = originalNote.creationDate
+
+        // A flag the user chose before the process was recreated wins over the stored one.
+        if (!isAllDayEditedFlow.value) {
+            _isAllDayFlow.value = originalNote.isAllDay
+        }
     }
 
     init {
